Turning the phone sideways while a video plays in this screen does nothing useful. The action bar and the status bar stay on screen, and the player area keeps its portrait size, so landscape viewing wastes most of the display. A video screen is expected to go full screen when the device is turned to landscape and come back to the normal layout in portrait. In full screen, the back key should first return to portrait instead of closing the video, and turning the device sideways again later should still work. Without a player, the screen should behave exactly as it does today.

Today the activity builds a VODPlayCenter and adds its view to layout_player with MATCH_PARENT parameters. It never looks at orientation. Nothing overrides onConfigurationChanged, the window flags are never touched, and actionbar is always visible. In landscape the player is still boxed inside whatever height layout_player has in the layout, and the action bar with its back and share icons sits above it. The only code that mentions Configuration at all is the getResources override. That override applies a fresh default Configuration on every call.

That override matters for how I detect orientation. As far as I know, Configuration.setToDefaults also resets orientation to undefined. So getResources().getConfiguration().orientation cannot be trusted inside this activity, because every call wipes it. I do not want to touch that override, since its stated purpose is to ignore the user's font scale. I therefore read orientation from two other sources. In onConfigurationChanged I use the newConfig argument, which the system hands in and which does not pass through getResources. When the activity starts, I compare the display width and height from getWindowManager().getDefaultDisplay().getMetrics.

The core is a pair of private helpers that are idempotent through an isFullScreen flag. Entering full screen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, hides actionbar and sets layout_player's height to MATCH_PARENT. Leaving full screen clears the flag, shows actionbar again and puts back the height that layout_player had in portrait. I record that height once in onCreate, right after settingActionBar, from layout_player.getLayoutParams(). The XML value is then preserved rather than guessed, and if the parameters are null at that moment the field keeps a WRAP_CONTENT default. I only resize the existing parameters object and call setLayoutParams. That keeps whatever parent-specific rules the layout gave it.

onConfigurationChanged switches between the two states only when mPlayerView is non-null. If the link was bad, onCreate only shows the toast and no player exists, so there is nothing to enlarge. Rotating then just calls super, as it effectively does now. ORIENTATION_LANDSCAPE enters full screen, ORIENTATION_PORTRAIT leaves it, and any other value changes nothing.

Whether onConfigurationChanged is called at all depends on the manifest. If the activity does not declare orientation and screenSize in configChanges, rotation recreates it instead. onDestroy then destroys the player and calls LeCloud.destory, and the new onCreate starts playback again from the beginning. I cannot fix that from this class, and the manifest probably needs that declaration for playback to continue across rotation. That still has to be checked. To be correct either way, onCreate also applies full screen right after playVideo if the display is already wider than it is tall. A recreated landscape instance then comes up full screen instead of in the portrait layout.

The back key is the awkward part. In full screen a user expects back to leave full screen first. Simply calling the exit helper is not enough, because the device is still sideways and the next configuration change would push the screen straight back into full screen. So onBackPressed, while isFullScreen is set, requests SCREEN_ORIENTATION_PORTRAIT, marks a portrait lock and exits full screen immediately. If the configuration change arrives afterwards, the idempotent helper ignores it. Outside full screen it calls super.onBackPressed, so the second press closes the activity exactly as it does today, with the default transition. I deliberately do not add the slide-out animation of the back icon to the system back key. That would be a separate behaviour change.

A permanent portrait lock would break the second half of the request, because the user could never rotate into full screen again. The usual remedy, which I use, is an OrientationEventListener that watches the physical angle of the device. When the lock is set and the reported angle is within 20 degrees of upright (at most 20 or at least 340), the listener clears the lock. It then calls setRequestedOrientation with the orientation the activity originally requested. I restore that original value rather than forcing SCREEN_ORIENTATION_UNSPECIFIED or SENSOR. If the manifest fixes some orientation, or if the user has turned auto-rotate off, lifting the lock should not override that. I capture it in onCreate through getRequestedOrientation before anything changes it. ORIENTATION_UNKNOWN, reported when the device lies flat, is ignored.

For example, take a phone held sideways at 90 degrees in full screen. The user presses back. The requested orientation becomes portrait, the action bar reappears, and layout_player returns to its recorded height. While the phone stays at 90 degrees, the listener leaves the lock alone. Once the user turns it upright and the listener reports, say, 350, the lock is cleared and the starting orientation is requested again. Turning the phone sideways later then produces an ORIENTATION_LANDSCAPE configuration and full screen once more.

For the start-up check, take a 1080 by 1920 display. Upright it reports widthPixels 1080 and heightPixels 1920, so nothing happens and the layout is what it is today. In a recreated landscape instance it reports 1920 by 1080, so enterFullScreen runs right after playVideo.

The listener's lifetime follows the existing lifecycle methods. It is only created on the path where a player is created. onResume enables it, and only when canDetectOrientation says a sensor exists, so devices or test environments without an accelerometer simply never unlock and never crash. onPause disables it so no sensor runs while the activity is in the background. onDestroy disables it and drops the reference before the existing player teardown, whether or not a player was made. These additions sit beside the isBackgroud handling without changing it. The pause, resume and replay logic stays as it is.

Recreation brings one more subtlety. Suppose the back key locks portrait and the activity is recreated rather than receiving onConfigurationChanged. The new instance's getRequestedOrientation would then return the portrait lock, not the original value, and the lock flag would be lost. The device would stay in portrait for good. To avoid that, onSaveInstanceState stores the original orientation and the lock flag. onCreate reads them back when savedInstanceState is non-null and falls back to getRequestedOrientation otherwise. The bundle keys are private constants of the class, and nothing outside it reads them.

I considered acting on the player's own OnClickCallback instead, since a player skin usually reports a full-screen button through such a type code. But the callback currently ignores every click, and I have no reliable mapping of its codes in this class. Building on guessed codes would be fragile, while the orientation and the back key are plain platform behaviour I can rely on. The share board, the link parsing, the toast for a bad address and the getResources override all stay as they are.

The existing Robolectric test builds the activity with an intent and calls setup. That still runs onCreate, onResume and the rest. The listener is enabled only if a sensor can be detected, and no new public members are needed. A test should first pin down that after a landscape configuration is delivered to an activity with a valid link, actionbar is gone and the window carries FLAG_FULLSCREEN. Next, a back press in that state keeps the activity alive, requests portrait and shows the action bar again, while a second back press finishes it. Last, an activity started with an invalid link changes nothing on rotation.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,24 @@
     private UMImage shareImage;
     private UMShareListener mUMShareListener;
     /**
+     * True while the player fills the screen in landscape, with the action bar and status bar
+     * hidden.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * The orientation the activity requested when it started. Leaving full screen with the back
+     * key locks portrait, and this value is requested again once the device is held upright.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean isPortraitLocked = false;
+    /**
+     * The height layout_player has in portrait, restored when full screen ends.
+     */
+    private int portraitPlayerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private OrientationEventListener mOrientationListener;
+    private static final String KEY_DEFAULT_ORIENTATION = "default_orientation";
+    private static final String KEY_PORTRAIT_LOCKED = "portrait_locked";
+    /**
      * The platforms offered on the share board, in display order.
      */
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
@@ -90,6 +113,17 @@
         // This must run before settingActionBar, because that method uses the injected views.
         ViewUtils.inject(this);
         settingActionBar();
+        // A recreated activity keeps the starting orientation and the back-key lock of the old one.
+        if (savedInstanceState != null) {
+            defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, getRequestedOrientation());
+            isPortraitLocked = savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED, false);
+        } else {
+            defaultOrientation = getRequestedOrientation();
+        }
+        ViewGroup.LayoutParams playerParams = layout_player.getLayoutParams();
+        if (playerParams != null) {
+            portraitPlayerHeight = playerParams.height;
+        }
         Intent intent = getIntent();
         link = intent.getStringExtra("link");
         // Keeps only the text after the first '?', so "p?uu=a&vu=b" becomes "uu=a&vu=b". A link
@@ -174,6 +208,11 @@
             // The first start passes a fixed third argument and a sixth argument of true. The
             // replay in onResume uses the five-argument form with empty strings.
             mPlayerView.playVideo(uu, vu, "151398", "",title,true);
+            setupOrientationListener();
+            // A recreated activity may start in landscape, so the full screen layout is applied now.
+            if (isLandscapeNow()) {
+                enterFullScreen();
+            }
         } else {
             // On this path mPlayerView stays null, so every lifecycle method skips playback.
             Womedia.getInstance(this).toast("视频网络地址不正确！");
@@ -249,9 +288,33 @@
         actionBarTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Watches the physical angle of the device. After the back key has locked portrait, the lock
+     * is lifted once the device is held upright again, so that turning it sideways later enters
+     * full screen once more.
+     */
+    private void setupOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isPortraitLocked) {
+                    return;
+                }
+                // Within 20 degrees of upright counts as held in portrait.
+                if (orientation <= 20 || orientation >= 340) {
+                    isPortraitLocked = false;
+                    setRequestedOrientation(defaultOrientation);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         if (mPlayerView != null) {
             if(isBackgroud){
                 // 3: paused
@@ -269,6 +332,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         if (mPlayerView != null) {
             mPlayerView.pauseVideo();
             // This flag tells the next onResume to restore playback.
@@ -278,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+            mOrientationListener = null;
+        }
         if (mPlayerView != null) {
             mPlayerView.destroyVideo();
             layout_player.removeAllViews();
@@ -290,6 +360,77 @@
         // This runs whether or not a player was created.
         LeCloud.destory();
     }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a player there is nothing to enlarge. newConfig comes from the system, so its
+        // orientation is usable even though getResources resets the configuration to defaults.
+        if (mPlayerView == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to portrait; the next press leaves as before.
+        if (isFullScreen) {
+            isPortraitLocked = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the status bar and the action bar and lets layout_player fill the screen.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionbar.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = layout_player.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layout_player.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the status bar and the action bar again and gives layout_player its portrait height.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionbar.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = layout_player.getLayoutParams();
+        if (params != null) {
+            params.height = portraitPlayerHeight;
+            layout_player.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the orientation from the display size. The configuration from getResources cannot be
+     * used, because that method resets it to defaults, orientation included.
+     */
+    private boolean isLandscapeNow() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override
     public Resources getResources() {
         // Every call applies a fresh default Configuration, with fontScale 1.0 among its defaults.
@@ -310,4 +451,12 @@
         // board can deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity restores the starting orientation and the back-key lock.
+        outState.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation);
+        outState.putBoolean(KEY_PORTRAIT_LOCKED, isPortraitLocked);
+    }
 }
